The exchange form does not cope with bad input. An empty or mistyped field makes the calculate button do nothing visible. A decimal comma, as in "100,5", is refused. A rate of 0 gives "Ресто: 0.0 лв." when the whole amount should have been change. Negative amounts produce nonsense dollar figures. Old results also stay on screen after the fields are edited into something invalid.

The form should accept a comma or a point as the decimal mark. It should reject input it cannot sensibly convert, say in the form itself which field is wrong and why, and clear the stale results. Valid input must give exactly the same results as now.

Today the calculate listener passes both field texts straight to Double.parseDouble and goes on with the arithmetic. Its own comment says an empty or non-numeric field throws NumberFormatException before any label changes. That exception leaves actionPerformed, so the user presses the button and nothing happens. The previous result stays under the fields, which now hold different numbers. Nothing on screen says which field is wrong.

Parsing is not the only gap. Double.parseDouble accepts more than a person means by a number and refuses one form people here really type. A decimal comma is the local habit, and "100,5" throws. "NaN" and "Infinity", on the other hand, parse without complaint. The arithmetic then has cases the form never meant to allow. With a rate of 0, usdTotal is 0, usd is 0 and changeUsd is 0. changeBgn becomes 0 / 0, which is NaN. Math.round(NaN * 100.0) returns 0, so the label quietly shows "Ресто: 0.0 лв.", although in truth nothing could be bought and all the leva are change.

Negative amounts are worse. Take -10.3 at rate 0.5. usdTotal is -5.15 and Math.floor gives -6.0, so changeUsd is about 0.85 and changeBgn is 1.7. The form would print "Закупуване на $-6.0" and "Ресто: 1.7 лв.", and neither means anything. A very large pair such as 1e200 and 1e200 overflows usdTotal to Infinity, and the change is then NaN.

So I want one place that turns a field's text into a usable number or a clear complaint. The listener should only do arithmetic when both fields pass. The rules differ slightly per field. An amount of zero is harmless: it buys 0 dollars with 0 change. A rate of zero is not, because the change calculation divides by the rate. So the helper, readNumber, takes the field, a short name for messages, and whether zero is allowed. Negatives are refused for both, and so are NaN and the infinities even when they parse.

I handle the comma by trimming the text and replacing ',' with '.' before parsing. I considered a locale-aware NumberFormat. It would bring grouping separators and partial-parse behaviour that the form does not need. With the plain replacement, "1,234.5" becomes "1.234.5" and is refused, which is the honest answer for such input here. Double.parseDouble still accepts forms like "1e3", and I leave that alone because the value is finite and meaningful.

For reporting, I add a red label under the two result labels instead of a JOptionPane. A modal dialog would block the event thread, which is awkward for a form that tests open directly. The tests build the frame with ExchangeFrane::new, so the public constructor must stay as it is, and it does. The label lives in a field, lblError, so that readNumber can write to it. Each invalid field also gets a light red background. The first invalid field takes keyboard focus, so the user can correct it at once.

Both fields are checked on every press, not just until the first failure. That way both can be highlighted when both are wrong. The message text comes only from the first problem, because readNumber writes to lblError only while it is still empty. One short line fits the label better than two. Before checking, the listener restores both field backgrounds and empties lblError, so a fixed field loses its marking on the next press.

Restoring a background needs the look-and-feel's own colour, not an assumed white. So I store txtBgn.getBackground() in fieldBackground right after the field is set up. Both text fields are plain JTextFields created the same way, so one stored colour serves both. ERROR_BACKGROUND is a constant because it never changes.

When any check fails, the listener puts lblUsd and lblChange back to "Закупуване на $" and "Ресто:", the same texts the clear button uses, and returns. I prefer that to keeping the old numbers. A result that no longer matches the fields is the misleading part of today's behaviour. The overflow case is handled after the multiplication: if usdTotal is infinite, the listener writes a separate message. When either input is NaN, the product is NaN rather than infinite, so that check only fires for two valid but enormous numbers.

The clear button already empties the fields and restores the result labels. It now also empties lblError and restores both backgrounds, so the form truly looks as it did at startup and its comment stays true. The frame grows from a height of 261 to 290 so the new label at y 205 sits below "Ресто:" without crowding the bottom edge. The other components keep their bounds.

Two examples show the difference. With "100" and "0.567", both readings succeed and the arithmetic is unchanged: usdTotal is about 56.7, usd is 56.0, and the change is about 0.7 / 0.567, which rounds to 1.23. The labels read "Закупуване на $56.0" and "Ресто: 1.23 лв." as before. With "100,5" and "0,567", today nothing happens at all. Afterwards the values are 100.5 and 0.567, so usdTotal is 56.9835, usd is 56.0, and changeBgn is 0.9835 / 0.567, about 1.7346, rounded to 1.73.

With "100" and "0", today the form shows "Закупуване на $0.0" and "Ресто: 0.0 лв.". Afterwards the rate field turns red and takes focus. The error label reads "Курс: трябва да е положително число." and the result labels go back to their starting texts.

A test should pin down several things. Valid input must give the same label texts as today. A decimal comma must parse. An empty field, "abc", "NaN" and "Infinity" must be refused, each with the offending field highlighted and the result labels reset. Zero must be refused for the rate but accepted for the amount. Negatives must be refused for both. The message must come from the first invalid field when both are bad. Clearing must empty the error text and restore the backgrounds to what they were at startup.

@@ -5,6 +5,7 @@
  */
 package edu.lannerel;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.SystemColor;
@@ -27,6 +28,15 @@
 	 * Used as dollars per lev, since the calculation multiplies the lev amount by it.
 	 */
 	private JTextField txtBgnUsdRate;
+	/**
+	 * Shows why the last calculation was refused; empty while the input is valid.
+	 */
+	private JLabel lblError;
+	/**
+	 * The look-and-feel background of the text fields, restored once a field is valid again.
+	 */
+	private Color fieldBackground;
+	private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
 
 	/**
 	 * Launch the application.
@@ -50,7 +60,7 @@
 	public ExchangeFrane() {
 		setTitle("Exchange");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 415, 261);
+		setBounds(100, 100, 415, 290);
 		contentPane = new JPanel();
 		contentPane.setBackground(SystemColor.menu);
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -67,6 +77,7 @@
 		txtBgn.setBounds(10, 36, 211, 20);
 		contentPane.add(txtBgn);
 		txtBgn.setColumns(10);
+		fieldBackground = txtBgn.getBackground();
 		
 		JLabel lblBgnToUsd = new JLabel("Курс 1 лев за 1 щатски долар");
 		lblBgnToUsd.setFont(new Font("Sitka Subheading", Font.PLAIN, 16));
@@ -89,14 +100,33 @@
 		lblChange.setBounds(10, 176, 300, 14);
 		contentPane.add(lblChange);
 		
+		lblError = new JLabel("");
+		lblError.setForeground(Color.RED);
+		lblError.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		lblError.setBounds(10, 205, 377, 16);
+		contentPane.add(lblError);
+		
 		JButton btnCalc = new JButton("ПРЕСМЕТНИ");
 		btnCalc.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// An empty or non-numeric field makes parseDouble throw NumberFormatException
-				// before any label changes.
-				double bgn = Double.parseDouble(txtBgn.getText());
-				double bgnUsdRate = Double.parseDouble(txtBgnUsdRate.getText());
+				// Both fields are checked before anything is calculated. A problem marks the field,
+				// shows a message under the results and puts the result labels back to their
+				// starting texts, so no earlier result stays next to input it does not belong to.
+				txtBgn.setBackground(fieldBackground);
+				txtBgnUsdRate.setBackground(fieldBackground);
+				lblError.setText("");
+				double bgn = readNumber(txtBgn, "Сума", true);
+				double bgnUsdRate = readNumber(txtBgnUsdRate, "Курс", false);
 				double usdTotal = bgn * bgnUsdRate;
+				// Two valid but huge numbers can overflow; NaN from a refused field is not infinite.
+				if (Double.isInfinite(usdTotal)) {
+					lblError.setText("Сумата е твърде голяма за пресмятане.");
+				}
+				if (!lblError.getText().isEmpty()) {
+					lblUsd.setText("Закупуване на $");
+					lblChange.setText("Ресто:");
+					return;
+				}
 				// Only whole dollars are bought. For example, 100 lv at rate 0.567 gives about
 				// 56.7, so 56 dollars with about 0.7 left over.
 				double usd = Math.floor(usdTotal);
@@ -124,6 +154,9 @@
 			public void actionPerformed(ActionEvent event) {
 				txtBgn.setText("");
 				txtBgnUsdRate.setText("");
+				txtBgn.setBackground(fieldBackground);
+				txtBgnUsdRate.setBackground(fieldBackground);
+				lblError.setText("");
 				// Resets to exactly the texts the labels were created with, so the form looks as
 				// it did at startup.
 				lblUsd.setText("Закупуване на $");
@@ -134,4 +167,41 @@
 		btnClear.setBounds(267, 75, 120, 45);
 		contentPane.add(btnClear);
 	}
+
+	/**
+	 * Reads a number from the given field, accepting a decimal comma as well as a point.
+	 * Returns NaN and marks the field when the text is empty, not a finite number, negative,
+	 * or zero where zero is not allowed. Only the first problem found is written to the
+	 * error label, and that field gets the focus.
+	 */
+	private double readNumber(JTextField field, String name, boolean allowZero) {
+		String text = field.getText().trim().replace(',', '.');
+		String problem = null;
+		double value = Double.NaN;
+		if (text.isEmpty()) {
+			problem = name + ": въведете число.";
+		} else {
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				value = Double.NaN;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				problem = name + ": \"" + field.getText().trim() + "\" не е число.";
+			} else if (value < 0) {
+				problem = name + ": не може да е отрицателно число.";
+			} else if (value == 0 && !allowZero) {
+				problem = name + ": трябва да е положително число.";
+			}
+		}
+		if (problem == null) {
+			return value;
+		}
+		field.setBackground(ERROR_BACKGROUND);
+		if (lblError.getText().isEmpty()) {
+			lblError.setText(problem);
+			field.requestFocusInWindow();
+		}
+		return Double.NaN;
+	}
 }
